Looking up the topics before and after a given one converts every cached lesson of the class, with all its topics, although only one lesson is needed. Make this lookup stop its work at the requested lesson, so that moving between topics stays quick in classes with many lessons. The topics found must stay the same; damaged data after that lesson may go unnoticed.

`getBeforeNextTopic` hands the whole string from `kelasDao.getLesson` to Gson and gets back an `ArrayList<Lesson>`, which `searchLesson` then walks until an id matches. The search stops early, but by then every `Lesson` and its topics have already been built. `DetailTopicVIewModel` calls this method for a topic's neighbours, so the cost probably returns each time a user moves to another topic, and it grows with the size of the class rather than with the one lesson in use.

I let `searchLesson` pull lessons from a `JsonReader` one at a time and return at the first match. Keeping the parsed list in the repository would also save work, but it would need a rule for when the stored JSON changes, and the `Topic` objects would then be shared between calls. Picking the lesson out of a raw JSON tree would still parse the entire text and would tie this code to the JSON name of the id field. Streaming avoids both problems and leaves the mapping to `Lesson` with Gson. One `Gson` instance serves the whole loop, so the adapter for `Lesson` is set up only once.

Take cached lessons with ids 10, 11 and 12. For `idLesson` 10, the present lines build three `Lesson` objects and return the topics of the first, while the new lines build one and return the same topics. For 12, both build all three, so the last lesson gains little beyond not holding the full list. For 99, both go through everything and return an empty list.

`Gson.fromJson` reads a string leniently, so I set the reader lenient too; otherwise the array around the lessons would be read more strictly than today. Missing or empty lesson JSON still fails with an exception, though its type can differ. Malformed text after the matching lesson is no longer detected, which I accept because that text is not needed. Tests should pin down a match in first and last position, an unknown id, and two lessons with the same id, where the first must win.

@@ -12,7 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 
 import id.torvarix.gurubelajar.data.local.db.dao.KelasDao
 import id.torvarix.gurubelajar.data.local.db.dao.StatusCompleteDao
@@ -25,6 +25,8 @@
 import id.torvarix.gurubelajar.utils.CheckNetworkConnection
 import id.torvarix.gurubelajar.utils.ObjectFormatter
 import id.torvarix.gurubelajar.utils.ParseError
+
+import java.io.StringReader
 
 import javax.inject.Inject
 
@@ -139,14 +141,11 @@
 
     suspend fun getBeforeNextTopic(idKelas: Long, idLesson: Long, position: Int): Array<Topic?> {
         return withContext(Dispatchers.IO) {
-            // Course and lessons are kept as JSON strings in the class DAO and are parsed with
-            // Gson on every call.
+            // Course and lessons are kept as JSON strings in the class DAO. On every call the
+            // course is parsed whole, the lessons only up to the requested one.
             val course = Gson().fromJson(kelasDao.getCourse(idKelas), Course::class.java)
             val topicsList: List<Topic> = searchLesson(
-                Gson().fromJson(
-                    kelasDao.getLesson(idKelas),
-                    object : TypeToken<ArrayList<Lesson>>() {}.type
-                ), idLesson
+                JsonReader(StringReader(kelasDao.getLesson(idKelas))), idLesson
             )
             val beforeNext: Array<Topic?> = arrayOfNulls(2)
             // Index 0 holds the previous topic and index 1 the next; for three topics at position
@@ -180,8 +179,13 @@
     /**
      * Returns the topics of the first lesson whose id matches, or an empty list when none does.
      */
-    private fun searchLesson(lessonList: List<Lesson>, idLesson: Long): List<Topic> {
-        for (lesson in lessonList) {
+    private fun searchLesson(lessonReader: JsonReader, idLesson: Long): List<Topic> {
+        val gson = Gson()
+        // Gson parses JSON strings leniently, so the array around the lessons is read that way too.
+        lessonReader.isLenient = true
+        lessonReader.beginArray()
+        while (lessonReader.hasNext()) {
+            val lesson: Lesson = gson.fromJson(lessonReader, Lesson::class.java)
             if (lesson.id == idLesson) {
                 return lesson.topic
             }
